State tied to an endpoint's lifecycle epoch can only be released by whoever explicitly invalidates that epoch. When a new epoch starts while an older one is still active, the older one is overwritten without a word, and clearing all endpoints drops every epoch the same way. Code that holds something for one epoch therefore has no reliable moment to let go of it. Let callers attach work to a current epoch that runs exactly once when that epoch ends, whichever way it ends. Attaching to an outdated epoch must be refused. Callers that attach nothing should notice no difference.

An epoch can end in three ways here, and only one of them tells anybody. `invalidateWithEpoch` removes the entry from `active` and passes the removed value to `cleanup`. Starting an epoch just assigns `active[endpointId] = epoch`, so a value already stored for that endpoint is lost. `clear` calls `active.clear()`, which forgets every endpoint at once. In the last two cases, code that allocated something for the old epoch only finds out if it happens to ask `isCurrent` later.

Take endpoint "A" with epoch 4 active and `nextEpoch` at 4. Starting another epoch for "A" computes 5, stores 5 in `nextEpoch` and overwrites the entry, and nothing runs on behalf of epoch 4. Likewise, with "A" at 5 and "B" at 6, `clear` empties the map and neither owner hears of it. The transport does call both `begin` and `clear`, so these are paths the program really uses, although I still have to check which resources there would benefit from the new hook.

I want registration per epoch, in a method shaped like the existing conditional calls: `runWhenRetired(endpointId, epoch, action)` returns false when the given epoch is not current, and otherwise keeps the action until that epoch ends. A single listener given to the constructor would also cover all three paths, but it would have to map each epoch back to the resources belonging to it. Adding a cleanup parameter to `clear` alone would leave the overwriting case as silent as it is now.

The actions go in a second map, `retirementActions`, keyed by endpoint id like `active`. Only the current epoch can take registrations, and its list is removed together with its entry, so the endpoint id is a sufficient key. It also avoids relying on epoch numbers staying unique after the counter wraps back to 1. Keeping `active` as a plain map from id to epoch means the comparisons against it need no rewriting.

A private helper, `retireLocked`, removes the epoch, takes its list out of the map, runs the actions in registration order and returns the removed epoch or null. Removing the list before iterating matters because the lock is reentrant and an action can call back into this object. If it tries to register again for the epoch that is ending, the epoch is already gone from `active`, so it gets false and the list being iterated is untouched. That is also what guarantees that each action runs at most once.

Order matters when a new epoch starts. The old epoch's actions have to finish before the new epoch is registered, because otherwise a late release could destroy state that `initialize` has just built for the same endpoint. In the example, the action attached to epoch 4 runs while "A" has no active epoch, and only then is 5 stored. One misuse remains: an action could itself start an epoch for the same endpoint, which the outer assignment would then overwrite. I prefer to fail loudly with a `check` there, since losing an epoch silently is the very problem being solved.

In `invalidateWithEpoch` the actions run before `cleanup`, after the `expectedEpoch` comparison has passed. A stale `expectedEpoch` still returns false and triggers nothing. Running them after `cleanup` would be worse, because `cleanup` is arbitrary code that may start a fresh epoch for the endpoint, and the old actions would then run against its state. `cleanup` still receives the removed epoch, or null if nothing was active, because the helper returns exactly what the map removal yields.

For `clear` I collect all pending actions first, empty both maps, and then run them. This way no action sees some other endpoint as still active halfway through. With "A" at 5 and "B" at 6, both entries are gone before either action starts. `nextEpoch` stays untouched, so later epochs continue from where the counter was.

All actions run under the lifecycle lock, which keeps ending an epoch and releasing its resources one atomic step, but it also means they should be short and must not wait for another thread that needs this object. An exception from an action propagates to whoever ended the epoch and skips the actions after it, and in `invalidateWithEpoch` also `cleanup`. I state this in the KDoc and do not swallow or collect failures, because hiding them would make a broken release hard to notice. There is no way to withdraw an action, so one registered on a long-lived epoch is held until that epoch ends.

Tests should pin down that an action runs once for each way of ending an epoch, and never again on a second invalidation. They should check that registering with an outdated epoch returns false and never runs the action, that old actions precede `initialize` and `cleanup`, and that during `clear` every endpoint already reads as inactive. One more should cover an action that starts an epoch for its own endpoint while a new one is being started, expecting an `IllegalStateException`. With nothing registered, `retireLocked` is only a map removal, so existing callers get the results they get now.

@@ -7,6 +7,10 @@
 class EndpointLifecycleEpochs {
     private var nextEpoch = 0L
     private val active = mutableMapOf<String, Long>()
+
+    // Actions waiting for the end of each endpoint's current epoch.  An entry is removed together
+    // with the epoch it belongs to, so it never carries over to a later one.
+    private val retirementActions = mutableMapOf<String, MutableList<() -> Unit>>()
 
     @Synchronized
     fun begin(endpointId: String, initialize: () -> Unit): Long {
@@ -41,6 +45,12 @@
         // zero or negative and the counter never overflows.
         val epoch = if (nextEpoch == Long.MAX_VALUE) 1L else nextEpoch + 1
         nextEpoch = epoch
+        // An epoch that is still active ends here.  Its retirement actions run before the new
+        // epoch is registered, so they cannot disturb state that initialize sets up.
+        retireLocked(endpointId)
+        check(endpointId !in active) {
+            "Retirement action started another epoch for endpoint $endpointId"
+        }
         // The epoch is registered before initialize runs, so isCurrent for this epoch already
         // holds inside initialize.
         active[endpointId] = epoch
@@ -60,6 +70,36 @@
             action()
         }
         return true
+    }
+
+    /**
+     * Runs [action] once when [epoch] ends, whether it is invalidated, displaced
+     * by a newer epoch or dropped by [clear].  Returns false, and never runs
+     * [action], when [epoch] is not current.
+     *
+     * Actions run in registration order while the lifecycle lock is held, after
+     * the epoch has stopped being current.  They must not block on other threads
+     * that use this object, and must not start a new epoch for the same endpoint.
+     * An exception propagates to the caller that ended the epoch and skips the
+     * remaining actions and any cleanup that caller passed.
+     */
+    @Synchronized
+    fun runWhenRetired(endpointId: String, epoch: Long, action: () -> Unit): Boolean {
+        if (active[endpointId] != epoch) return false
+        retirementActions.getOrPut(endpointId) { mutableListOf() }.add(action)
+        return true
+    }
+
+    /**
+     * Ends the active epoch of [endpointId], if any, and runs its retirement
+     * actions.  Returns the epoch that ended, or null when none was active.
+     */
+    private fun retireLocked(endpointId: String): Long? {
+        val retired = active.remove(endpointId)
+        // The list leaves the map before it is iterated, so a reentrant call cannot modify it
+        // or run its actions a second time.
+        retirementActions.remove(endpointId)?.forEach { action -> action() }
+        return retired
     }
 
     /**
@@ -84,7 +124,9 @@
             // A null expectedEpoch removes unconditionally; cleanup then receives null when
             // nothing was active, and the call still returns true.
             if (expectedEpoch != null && active[endpointId] != expectedEpoch) return false
-            val removed = active.remove(endpointId)
+            // Retirement actions run before cleanup, so they also precede any epoch that
+            // cleanup itself may start.
+            val removed = retireLocked(endpointId)
             cleanup(removed)
         }
         return true
@@ -106,6 +148,11 @@
     @Synchronized
     fun clear() {
         // nextEpoch is kept, so epochs issued after clearing still differ from older ones.
+        val pendingActions = retirementActions.values.flatten()
+        // Both maps are emptied before any action runs, so every endpoint already reads as
+        // inactive inside the actions.
         active.clear()
+        retirementActions.clear()
+        pendingActions.forEach { action -> action() }
     }
 }
